Several endpoints in the API interface are served by two methods each: the home order list, the home order detail, the price check, the driver balance and the operator list. Each method spells the path out again as its own string literal. Only comments such as "Same path as…" hold the pairs together. If someone edits one literal, one method of the pair quietly starts calling a different URL while the other keeps working. Each shared path should be written once, so that both methods are bound to it. The requests sent must not change.

The interface declares Retrofit calls, and each `@POST` annotation carries its path as a string literal. Five paths are each declared on two methods. `home/orderList` is on `fetchHomeBean` and `fetchRunOrderList`. `home/orderDetail` is on `fetchHomeDetail` and `fetchRunOrderDetail`. `home/checkprice` is on `fetchGetWeightPrice` and `fetchCheckPrice`. `withdrawal/getDriverBalance` is on `fetchBalance` and `requestGetDriverBalance`. `personal/operatorList` is on `fetchOperatorsList` and `fetOperator`. The comments around several of these pairs stress that the two members reach the same endpoint and differ only in the fields they send or the bean used to parse the reply. Nothing in the code enforces that, though. The link lives only in prose and in two copies of a literal.

That is the weakness I want to remove. The pairs are meant to share one server endpoint. If one copy is ever retyped, the pair stops sharing it without any error: a case change such as `home/orderdetail`, a stray leading slash, or a rename on one side only. The leading slash is a real risk in this file. The multipart `upload` method already uses `/personal/uploadAvatar`, and its comment explains that the slash makes Retrofit resolve from the host root. One slip of that kind on one half of a pair would send that half to a different URL than its partner. RetrofitHelper calls `fetchBalance`, `fetchCheckPrice` and `fetOperator`, so a silent divergence would show up as odd server errors rather than as a failure at compile time.

I plan to give each shared path a single named compile-time constant inside the interface and point both `@POST` annotations at it. Interface fields are implicitly `public static final`, and a `String` initialised from a literal is a constant expression. Java accepts it as an annotation value, so `@POST(PATH_HOME_ORDER_DETAIL)` is read by Retrofit exactly as `@POST("home/orderDetail")` is today. Each constant gets a one-line comment naming the two methods that use it. A reader then sees the pairing where the path is defined, not only in prose above one of the methods.

The code suggests two other ways, and I reject both. The first is to collapse each pair into one method, for example by making `requestGetDriverBalance` a default method that delegates to `fetchBalance`. That changes the shape of an interface that Retrofit proxies, and it depends on default-method support in the build. It also does nothing for pairs like `fetchHomeDetail` and `fetchRunOrderDetail`, whose reply beans differ, so they cannot be merged. The second is to lift every repeated path and field name in the file into constants. That would churn nearly every method for literals that appear once, and it would bury the one real risk under noise. I keep the change to paths that more than one method actually shares.

I deliberately leave `personal/uploadAvatar` alone. The multipart `upload` uses the rooted form and `fetchAvatar` uses the relative form, and the comment above `upload` says the two can reach different URLs. They do not share a path in the sense the other pairs do, and forcing them onto one constant would change where one of them goes. I also leave `home/receiveOrder` and `detail/receiveOrder` apart, as their comment asks.

The constant values must match today's literals character for character. That means relative paths with no leading slash, exact capitalisation, and `checkprice` kept in lower case. Otherwise the refactor would change what goes on the wire. The existing comments stay true: "Same path as fetchRunOrderDetail", "Duplicate of fetchBalance on the wire" and the note on `fetchCheckPrice` about a null price. The one comment on `fetchRunOrderList` that says "the same endpoint as fetchHomeBean" I reword to point at the shared constant. The claims about field order and by-name reading stay as they are.

Take an example. Today, `fetchHomeDetail("42")` posts `order_id=42` to the base URL plus `home/orderDetail`, and `fetchRunOrderDetail("42")` posts the same body to the same resolved URL. With the constant in place, both annotations read `PATH_HOME_ORDER_DETAIL`, whose value is `home/orderDetail`, so both requests are byte-for-byte identical to before. Likewise `fetchCheckPrice("7", "12.5", "3")` still posts `order_id=7&price=12.5&weight=3` to `home/checkprice`. The only new behaviour is that a future edit to that path moves `fetchGetWeightPrice` along with it.

No caller changes. Every method keeps its name, parameters, field names and return type. So calls like `apiService.fetchBalance()`, `apiService.fetOperator()` and `apiService.fetchCheckPrice(order_id, price, weight)` compile and behave as now. The new constants are public by virtue of living in an interface. They add names, but nothing that existing code could conflict with, since the interface has no other fields.

A test should pin the behaviour down against a mock server. For each pair, it should invoke both methods and assert that the recorded request paths are equal and equal to the expected relative path under the base URL. It should also assert that none of the five constants starts with a slash, so that a later "cleanup" cannot re-root one of them. A second check should confirm that the form bodies are unchanged for a representative call from each pair, such as `fetchRunOrderList` still carrying `lat` and `lng`, and `fetchGetWeightPrice` still omitting `price`.

Whether the build would also want these constants for single-use paths is a separate question, and I leave it open. This change only guarantees that methods documented as sharing an endpoint cannot drift apart.

@@ -55,6 +55,26 @@
  */
 public interface MainApis {
 
+    /*
+     * Paths served by more than one method below. Each is written once so the methods that share
+     * it cannot drift apart. All are relative (no leading slash) and resolve against the base URL.
+     */
+
+    /** Shared by fetchHomeBean and fetchRunOrderList. */
+    String PATH_HOME_ORDER_LIST = "home/orderList";
+
+    /** Shared by fetchHomeDetail and fetchRunOrderDetail. */
+    String PATH_HOME_ORDER_DETAIL = "home/orderDetail";
+
+    /** Shared by fetchGetWeightPrice and fetchCheckPrice. */
+    String PATH_HOME_CHECK_PRICE = "home/checkprice";
+
+    /** Shared by fetchBalance and requestGetDriverBalance. */
+    String PATH_DRIVER_BALANCE = "withdrawal/getDriverBalance";
+
+    /** Shared by fetchOperatorsList and fetOperator. */
+    String PATH_OPERATOR_LIST = "personal/operatorList";
+
 
     /**
      * The parameter named code goes out as the "captcha" field.
@@ -101,7 +121,7 @@
                                             @Field("lng") String lng);
 
     @FormUrlEncoded
-    @POST("home/orderList")
+    @POST(PATH_HOME_ORDER_LIST)
     Flowable<BaseResponse<MainHomeBean>> fetchHomeBean(@Field("page") String page,
                                                         @Field("limit") String limit,
                                                         @Field("receiptStatus") String receiptStatus,
@@ -114,12 +134,12 @@
     );
 
     /**
-     * This is the same endpoint as fetchHomeBean, but it sends lat/lng and parses the reply as
-     * RunListBean. The form field order follows the parameter order here, and the server reads the
-     * fields by name.
-     */
-    @FormUrlEncoded
-    @POST("home/orderList")
+     * This shares PATH_HOME_ORDER_LIST with fetchHomeBean, but it sends lat/lng and parses the reply
+     * as RunListBean. The form field order follows the parameter order here, and the server reads
+     * the fields by name.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HOME_ORDER_LIST)
     Flowable<BaseResponse<RunListBean>> fetchRunOrderList(@Field("receiptStatus") String receiptStatus,
                                                           @Field("distance") String distance,
                                                           @Field("page") String page,
@@ -132,11 +152,11 @@
      * Same path as fetchRunOrderDetail. Only the bean used to parse the reply differs.
      */
     @FormUrlEncoded
-    @POST("home/orderDetail")
+    @POST(PATH_HOME_ORDER_DETAIL)
     Flowable<BaseResponse<MainDetailBean>> fetchHomeDetail(@Field("order_id") String order_id);
 
     @FormUrlEncoded
-    @POST("home/orderDetail")
+    @POST(PATH_HOME_ORDER_DETAIL)
     Flowable<BaseResponse<RunOrderDetailBean>> fetchRunOrderDetail(@Field("order_id") String order_id);
 
 
@@ -145,7 +165,7 @@
      * back. Sending a price changes which call you mean.
      */
     @FormUrlEncoded
-    @POST("home/checkprice")
+    @POST(PATH_HOME_CHECK_PRICE)
     Flowable<BaseResponse<WeightPriceBean>> fetchGetWeightPrice(@Field("order_id") String order_id,
                                                                 @Field("weight") String weight
                                                                 );
@@ -154,7 +174,7 @@
      * the request match fetchGetWeightPrice.
      */
     @FormUrlEncoded
-    @POST("home/checkprice")
+    @POST(PATH_HOME_CHECK_PRICE)
     Flowable<BaseResponse> fetchCheckPrice(@Field("order_id") String order_id,
                                            @Field("price") String price,
                                            @Field("weight") String weight
@@ -258,7 +278,7 @@
      * This hits the same path as requestGetDriverBalance with the same response type. Either
      * method reaches the same endpoint.
      */
-    @POST("withdrawal/getDriverBalance")
+    @POST(PATH_DRIVER_BALANCE)
     Flowable<BaseResponse<WalletBean>> fetchBalance();
 
     @FormUrlEncoded
@@ -330,7 +350,7 @@
      * formatting and precision.
      */
     @FormUrlEncoded
-    @POST("personal/operatorList")
+    @POST(PATH_OPERATOR_LIST)
     Flowable<BaseResponse<OperatorBean>> fetchOperatorsList(@Field("lng") String lng,
                                                              @Field("lat") String lat);
 
@@ -485,7 +505,7 @@
     @POST("Driverorderoperation/cancelOrder")
     Flowable<BaseResponse> cancelOrder(@Field("order_id") String order_id
     );
-    @POST("personal/operatorList")
+    @POST(PATH_OPERATOR_LIST)
     Flowable<BaseResponse<OperatorBean>> fetOperator();
 
     @FormUrlEncoded
@@ -495,7 +515,7 @@
     /**
      * Duplicate of fetchBalance on the wire.
      */
-    @POST("withdrawal/getDriverBalance")
+    @POST(PATH_DRIVER_BALANCE)
     Flowable<BaseResponse<WalletBean>> requestGetDriverBalance();
 
 
